The start-up handling in `onCreate` of our base activity repeats itself. The rule for saving an app link's promotion code as the customer invite code is written out twice, once for the launch link and once for the deferred link. The app invite message is logged from two branches, and the check that the activity is still usable is a hard-to-read double negation. Please tidy this so that each rule is stated once and reads plainly. Behaviour must not change: same stored codes, same log text, and the same conditions for calling `onAppInviteReceived` and `onDeepLinkExtras`.

`onCreate` handles three sources of launch data here: the app invite result, the app link, and the extras of the launch intent. The app link part is the clearest duplication. It tests `appLinkData != null && appLinkData.promotionCode != null` and assigns `preferences.customerInviteCode`, and then the completion handler for the deferred link makes the same test and the same assignment on `deferredData`. If someone later changes what counts as a usable code, they have to remember both copies.

The two copies differ only in what happens when there is no code. For the launch link, a missing code triggers `fetchDeferredAppLinkData`; for the deferred link, nothing follows. So I want one private function that takes a nullable `AppLinkData`, stores the promotion code if there is one, and returns whether it did. I call it `storeInviteCode`. The launch path uses the Boolean to decide on the fetch, and the deferred path ignores it. A function that only returned the code would leave the null check and the assignment at both call sites, which is the part worth sharing.

Take a launch link whose `promotionCode` is "WELCOME". Today the first condition is true, "WELCOME" goes into `customerInviteCode`, and no deferred fetch starts. With the helper, `storeInviteCode` stores "WELCOME" and returns true, so the negated condition is false and again no fetch starts. Now take a launch link that exists but has a null `promotionCode`. Today the `else` branch runs the fetch. With the helper, the elvis operator returns false before the assignment, so the stored code is untouched and the fetch runs. A null link takes the same route, and so does a null `deferredData`, except that nothing comes after it. A code that is non-null but empty is still stored, because the test remains a null test and nothing stricter.

With the shared function in place, the deferred handler has a single call in its body, so the anonymous object is no longer worth its size. I use the explicit `AppLinkData.CompletionHandler { ... }` constructor, which keeps the interface name at the call. The lambda's last expression is a Boolean while the handler returns nothing, and Kotlin accepts that by discarding the value. The comment above this block, about the launch link taking priority and a missing code leaving the stored one alone, stays accurate.

In the invite callback, the same format string is logged with `true.toString()` in one branch and `false.toString()` in the other, so the argument is simply `status.isSuccess`. I log that once before the `if`, which makes the `else` branch unnecessary. A successful result still logs "AppInvite :: Is from app invite: true" before the invitation intent is read, and a failed one logs the same text ending in "false" and does nothing more.

The condition guarding `onAppInviteReceived` combines `!isFinishing` with a negated pair of the SDK check and `isDestroyed`, and then adds the deep link test at the end of a long line. I name the positive form `isGone`, which is `isFinishing` or the SDK check together with `isDestroyed`, and require `deepLink != null && !isGone`. By De Morgan's law this is the same condition. The SDK check still comes before `isDestroyed` and short-circuits, so a device below API 17 never reaches that call. For example, on API 16 with `isFinishing` false and a non-null link, both forms call the hook.

The extras block has a local variable and a nested null check for a single call, and `intent.extras?.let { onDeepLinkExtras(it) }` says the same. The flag check around it stays. `HomeActivity` and `RegisterActivity` override `onDeepLinkExtras` with a non-null `Bundle`, and `LanguageSelectionActivity` overrides `onAppInviteReceived`, so I leave both signatures alone; the new function is private and does not add to what subclasses inherit.

A test should pin down the app link cases: a launch code is stored and prevents the fetch, a link without a code leaves the preference alone and starts the fetch, and a deferred code is stored when it arrives. For the invite callback, it is worth checking that a finishing activity and a null deep link each keep the hook from being called. The static SDK calls probably need wrapping or a mocking tool before such tests are practical, and I leave that out of this refactor.

@@ -148,6 +148,16 @@
             return disposables
       }
 
+      /**
+       * Stores the link's promotion code as the customer's invite code and returns true. When the
+       * link or its promotion code is null, the stored code stays unchanged and the result is false.
+       */
+      private fun storeInviteCode(linkData: AppLinkData?): Boolean {
+            val promotionCode = linkData?.promotionCode ?: return false
+            preferences.customerInviteCode = promotionCode
+            return true
+      }
+
       override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // enableAutoManage ties the client's connection to this activity's lifecycle.
@@ -163,43 +173,30 @@
                     .setResultCallback(object : ResultCallback<AppInviteInvitationResult> {
                           override fun onResult(result: AppInviteInvitationResult) {
                                 val status = result.status
+                                Timber.d("AppInvite :: Is from app invite: %s", status.isSuccess.toString())
                                 if (status.isSuccess) {
-                                      Timber.d("AppInvite :: Is from app invite: %s", true.toString())
                                       val intent = result.invitationIntent
                                       val deepLink = AppInviteReferral.getDeepLink(intent)
                                       val invitationId = AppInviteReferral.getInvitationId(intent)
                                       // isDestroyed exists only from API 17, so older devices
                                       // check only isFinishing.
-                                      if (!isFinishing
-                                              && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed) && deepLink != null) {
+                                      val isGone = isFinishing ||
+                                              (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)
+                                      if (deepLink != null && !isGone) {
                                             onAppInviteReceived(deepLink, invitationId)
                                       }
-                                } else {
-                                      Timber.d("AppInvite :: Is from app invite: %s", false.toString())
                                 }
                           }
                     })
             // A promotion code in the launching intent's app link takes priority. Only when there
             // is none is the deferred link fetched asynchronously. In both paths, a missing code
             // leaves the stored invite code unchanged.
-            val appLinkData = AppLinkData.createFromActivity(this)
-            if (appLinkData != null && appLinkData.promotionCode != null) {
-                  preferences.customerInviteCode = appLinkData.promotionCode
-            } else {
-                  AppLinkData.fetchDeferredAppLinkData(this, object : AppLinkData.CompletionHandler {
-                        override fun onDeferredAppLinkDataFetched(deferredData: AppLinkData?) {
-                              if (deferredData != null && deferredData.promotionCode != null) {
-                                    preferences.customerInviteCode = deferredData.promotionCode
-                              }
-                        }
-                  })
+            if (!storeInviteCode(AppLinkData.createFromActivity(this))) {
+                  AppLinkData.fetchDeferredAppLinkData(this, AppLinkData.CompletionHandler { storeInviteCode(it) })
             }
             // Deep link extras passed with the launch intent
             if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-                  val extras = intent.extras
-                  if (extras != null) {
-                        onDeepLinkExtras(extras)
-                  }
+                  intent.extras?.let { onDeepLinkExtras(it) }
             }
       }
 
